On the match-day takeover card, the watch and listen buttons are judged once, when the card is bound. If someone leaves the card open, the countdown runs past the point where a stream becomes available, even to kick-off, yet the button stays dimmed and a tap still says the stream is not live.

While the card stays bound, a dimmed button should become active as soon as its own window opens, and at the latest at kick-off. The existing 30 and 15 minute limits, the message and the broadcasts stay the same. Reused cards must not pick up a previous fixture's state.

The card already has everything it needs to know when a stream opens. The timer rewrites days, hrs, mins and secs on every tick, and the live-button conditions are written in terms of hrs and mins. What is missing is the link between them: the field comment says outright that the buttons are not re-evaluated and keep the state decided at bind time. A user watching the countdown therefore sees it pass the limit while nothing happens to the button beside it.

Take a PreMatch fixture without the force flag, bound with 45 minutes to go for a user who gets both buttons. At bind, hrs is 0 and mins is 45, so both tests fail, both buttons get an alpha of 0.5 and both listeners show the not-yet-live toast. Fifteen minutes later mins has dropped to 30, which satisfies the video limit, but nothing evaluates the condition again. The button stays at 0.5 and a tap still shows the toast. Audio goes the same way when mins reaches 15.

Kick-off makes it look worse. onFinish shows the score row and hides the countdown, so the card now presents the match as started while the watch button still claims the stream is not live. Only another bind puts that right, and nothing in the timer asks for one.

With the new behaviour the same fixture starts out identically, dimmed with the toast. The first tick that leaves mins at 30 with hrs at 0 turns the video button to full opacity and gives it the listener that sends MESSAGE_LIVE_VIDEO_PLAYER. Audio stays dimmed until mins is 15, then switches to its own broadcast. Because mins counts whole minutes and the comparison is inclusive, the video window really opens just under 31 minutes before kick-off. That is exactly how bind already reads it, and I keep it so a card bound at that moment and a card left open agree.

The simplest idea would be to call setupLiveButtons from onTick. I don't want that. That method probably makes the sign-in and entitlement decisions as well, and running it every second would repeat all of it and could swap which buttons are on the card under the user's finger. The countdown only needs to answer one narrow question: has a button that was dimmed for being early stopped being early?

So I remember exactly that, with one boolean per button. The dimming branch sets it and the active branch clears it. A tick looks at the booleans first and touches a view only when a waiting button's condition has become true. Each button thus changes once, and ticks before and after that moment do no view work for it. The change only needs to go one way, since the time left only shrinks during a countdown.

For the tick and the bind to agree, they must share the condition and the code that applies it. At present the audio block stands twice, once for the audio-only case and once for the case with both buttons, and the window condition is written three times. Another copy in the timer would be asking for drift. I pull the condition into isLiveButtonActive, which takes the limit as a parameter, and give each button one method that applies its active or dimmed state. The two activate methods keep their visibility handling and call those.

The condition itself must not change. It still passes when hrs is 0 and mins is at most the limit, when the period is anything but PreMatch, or when forceLiveButtons is true. Eighty minutes before kick-off hrs is 1 and mins is 20, so the test fails even though 20 is under 30; the hour check keeps that right. days remains unchecked, as the present comment notes. A fixture several days away is probably filtered out by a same-day check before these methods run, and since only a button dimmed by them can be waiting, the tick does not widen that exposure.

onFinish needs its own handling. The platform timer works out the remaining time from elapsed time, so if the device sleeps from 40 minutes out until after kick-off, the next thing to run can be onFinish with no tick in between. The fields would then still hold the last values, say 40 minutes, and a check against them would fail. Setting all four parts to zero in onFinish before checking makes the window test pass, and it makes the field comment's claim that they are zero after kick-off true on this path too.

Holder reuse is the other thing to get right. If a card with waiting buttons is rebound to another fixture, the old flags must not survive, because the new fixture may never reach the code that sets buttons up, and its ticks would then activate something on behalf of the wrong match. I clear both flags in bind before the countdown starts. The timer callback works with the fixture it was created for, and as far as I can tell the previous timer is cancelled on rebind, so a stale callback should not interfere.

Clearing them before showCountdownContainer also settles the order within bind. start() normally delivers its first tick through the main looper after bind returns, but a test environment that runs posted messages immediately could tick in the middle of bind. With both flags false at that point the tick does nothing to the buttons, and the usual setup then decides their state from the fields as before.

Some things I deliberately leave alone. The toast, its string resource, the intent actions and the FIXTURE_DATA extra are unchanged, as is the limit for each button. A card that got no stream buttons at bind does not grow them during the countdown, because no flag is set for it. Showing a different set of buttons after a sign-in or a date change is a separate question and still depends on a new bind.

Callers are unaffected. The adapter for the latest feed builds the holder from the binding's root and a context, and an existing test binds a Triple with an empty headline list and a null background. The constructor and bind keep their signatures, and the initial state of the buttons for a given fixture is what it is today. The comments that describe bind-time-only state become false, so they have to be rewritten along with the behaviour.

A test should bind a PreMatch fixture kicking off today in about 45 minutes for a user with video entitlements, and check that both buttons are at 0.5. Advancing the clock until 30 whole minutes remain should make video fully opaque and leave audio dimmed, and 15 should bring audio along. A second case should jump straight past kick-off and expect both active. A third should rebind the holder to a fixture on another day and check that its ticks do not alter the buttons. The date and login state probably need some setup there, which is worth checking first.

@@ -4,7 +4,8 @@
  * three headlines, the background, a match-centre button and live video and audio buttons.
  * showCountdownContainer stores the time to kick-off in days, hrs, mins and secs, and the
  * live-button methods read those fields to decide whether kick-off is inside the enable window, so
- * bind must run the countdown and set forceLiveButtons before setupLiveButtons. The match-centre
+ * bind must run the countdown and set forceLiveButtons before setupLiveButtons. While the card
+ * stays bound, the countdown also activates a dimmed live button once its window opens. The match-centre
  * button fetches the full fixture with Retrofit and opens MatchCentreActivity; the live buttons
  * send a local broadcast carrying the fixture.
  */
@@ -56,8 +57,8 @@
   View view;
 
   /**
-   * Parts of the time until kick-off; all zero once kick-off has passed. Timer ticks rewrite them,
-   * but the buttons are not re-evaluated, so button state stays as decided at bind time.
+   * Parts of the time until kick-off; all zero once kick-off has passed. Timer ticks rewrite them
+   * and then activate any live button that was dimmed at bind time and whose window has opened.
    */
   private Long days = 0L;
   private Long hrs = 0L;
@@ -67,6 +68,12 @@
   // fixtures list and the match centre.
   Integer videoEnableButtonMins = 30;
   Integer audioEnableButtonMins = 15;
+  /**
+   * True while the button is dimmed because its enable window has not opened yet. Only such a
+   * button is changed by the countdown; both are cleared on each bind.
+   */
+  private boolean videoWaitingForWindow = false;
+  private boolean audioWaitingForWindow = false;
   private ConfigResponse config;
   /**
    * Read from the fixture on each bind; when true it bypasses the date, period and time-window
@@ -101,6 +108,10 @@
 
 
     binding.setFixture(fixture);
+
+    // Cleared before the countdown starts so its ticks never act on the previous card's buttons.
+    videoWaitingForWindow = false;
+    audioWaitingForWindow = false;
 
     // Runs before setupLiveButtons, which reads the hrs and mins this fills in.
     showCountdownContainer(fixture);
@@ -245,23 +256,74 @@
   }
 
   /**
-   * The button is active when kick-off is within audioEnableButtonMins (15): 0 h 10 m left passes,
-   * 1 h 5 m left fails because hrs is 1. After kick-off all parts are zero, so the test passes.
-   * days is not checked.
+   * Hides the video button and sets the audio button: active when kick-off is within
+   * audioEnableButtonMins (15), otherwise dimmed until the countdown reaches that window.
    */
   private void activateLiveAudio(Fixture fixture) {
     Log.d(TAG, "activateLiveAudio");
     binding.watchLiveBtn.setVisibility(View.GONE);
     binding.buttonsContainer.setVisibility(View.VISIBLE);
 
-    // If kick-off is within the enable window, it's not pre-match, or the forceLiveButtons flag is true, activate the button
-    if ((hrs == 0 && mins <= this.audioEnableButtonMins) || !fixture.getPeriod().equals("PreMatch") || forceLiveButtons) {
+    updateLiveAudioButton(fixture);
+  }
+
+  /**
+   * Applies the same window test to each button with its own limit: with 20 minutes left in
+   * PreMatch, video (30) is active and audio (15) is dimmed.
+   */
+  private void activateLiveVideoAndAudio(Fixture fixture) {
+    Log.d(TAG, "activateLiveVideoAndAudio");
+
+    binding.buttonsContainer.setVisibility(View.VISIBLE);
+    binding.liveAudioBtn.setVisibility(View.VISIBLE);
+    binding.watchLiveBtn.setVisibility(View.VISIBLE);
+
+    updateLiveVideoButton(fixture);
+    updateLiveAudioButton(fixture);
+  }
+
+  /**
+   * True when kick-off is within the enable window, it's not pre-match, or the forceLiveButtons
+   * flag is true. With a limit of 15, 0 h 10 m left passes and 1 h 5 m left fails because hrs is 1.
+   * After kick-off all parts are zero, so the test passes. days is not checked.
+   */
+  private boolean isLiveButtonActive(Fixture fixture, Integer enableButtonMins) {
+    return (hrs == 0 && mins <= enableButtonMins) || !fixture.getPeriod().equals("PreMatch") || forceLiveButtons;
+  }
+
+  private void updateLiveVideoButton(Fixture fixture) {
+    if (isLiveButtonActive(fixture, videoEnableButtonMins)) {
+      videoWaitingForWindow = false;
       // Full opacity means live; 0.5 below marks it as not yet live, though it stays clickable to
       // show the toast.
+      binding.watchLiveBtn.setAlpha(1);
+
+      binding.watchLiveBtn.setOnClickListener(view -> {
+        Log.d(TAG, "VIDEO CLICKED");
+
+        // LocalBroadcastManager delivers only to receivers registered in this app's process.
+        Intent intent = new Intent("MESSAGE_LIVE_VIDEO_PLAYER");
+        intent.putExtra("FIXTURE_DATA", fixture);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+
+      });
+    }
+    // Otherwise, the stream is not live yet
+    else {
+      videoWaitingForWindow = true;
+      binding.watchLiveBtn.setAlpha(0.5f);
+      binding.watchLiveBtn.setOnClickListener(view -> {
+        Toast.makeText(mContext, mContext.getString(R.string.stream_not_yet_live_message), Toast.LENGTH_SHORT).show();
+      });
+    }
+  }
+
+  private void updateLiveAudioButton(Fixture fixture) {
+    if (isLiveButtonActive(fixture, audioEnableButtonMins)) {
+      audioWaitingForWindow = false;
       binding.liveAudioBtn.setAlpha(1);
 
       binding.liveAudioBtn.setOnClickListener(view -> {
-        // LocalBroadcastManager delivers only to receivers registered in this app's process.
         Intent intent = new Intent("MESSAGE_LIVE_AUDIO_PLAYER");
         intent.putExtra("FIXTURE_DATA", fixture);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
@@ -270,6 +332,7 @@
     }
     // Otherwise, the stream is not live yet
     else {
+      audioWaitingForWindow = true;
       binding.liveAudioBtn.setAlpha(0.5f);
       binding.liveAudioBtn.setOnClickListener(view -> {
         Toast.makeText(mContext, mContext.getString(R.string.stream_not_yet_live_message), Toast.LENGTH_SHORT).show();
@@ -278,55 +341,15 @@
   }
 
   /**
-   * Applies the same window test to each button with its own limit: with 20 minutes left in
-   * PreMatch, video (30) is active and audio (15) is dimmed.
-   */
-  private void activateLiveVideoAndAudio(Fixture fixture) {
-    Log.d(TAG, "activateLiveVideoAndAudio");
-
-    binding.buttonsContainer.setVisibility(View.VISIBLE);
-    binding.liveAudioBtn.setVisibility(View.VISIBLE);
-    binding.watchLiveBtn.setVisibility(View.VISIBLE);
-
-
-    // If kick-off is within the enable window, it's not pre-match, or the forceLiveButtons flag is true, activate the button
-    if ((hrs == 0 && mins <= this.videoEnableButtonMins) || !fixture.getPeriod().equals("PreMatch") || forceLiveButtons) {
-      binding.watchLiveBtn.setAlpha(1);
-
-      binding.watchLiveBtn.setOnClickListener(view -> {
-        Log.d(TAG, "VIDEO CLICKED");
-
-        Intent intent = new Intent("MESSAGE_LIVE_VIDEO_PLAYER");
-        intent.putExtra("FIXTURE_DATA", fixture);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-
-      });
-    }
-    // Otherwise, the stream is not live yet
-    else {
-      binding.watchLiveBtn.setAlpha(0.5f);
-      binding.watchLiveBtn.setOnClickListener(view -> {
-        Toast.makeText(mContext, mContext.getString(R.string.stream_not_yet_live_message), Toast.LENGTH_SHORT).show();
-      });
-    }
-
-    // If kick-off is within the enable window, it's not pre-match, or the forceLiveButtons flag is true, activate the button
-    if ((hrs == 0 && mins <= this.audioEnableButtonMins) || !fixture.getPeriod().equals("PreMatch") || forceLiveButtons) {
-      binding.liveAudioBtn.setAlpha(1);
-
-      binding.liveAudioBtn.setOnClickListener(view -> {
-        Intent intent = new Intent("MESSAGE_LIVE_AUDIO_PLAYER");
-        intent.putExtra("FIXTURE_DATA", fixture);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-
-      });
-    }
-    // Otherwise, the stream is not live yet
-    else {
-      binding.liveAudioBtn.setAlpha(0.5f);
-      binding.liveAudioBtn.setOnClickListener(view -> {
-        Toast.makeText(mContext, mContext.getString(R.string.stream_not_yet_live_message), Toast.LENGTH_SHORT).show();
-      });
+   * Called by the countdown after it rewrites the time parts. Each waiting button is updated once,
+   * when its window opens; buttons that were never dimmed on this card are left alone.
+   */
+  private void activateWaitingLiveButtons(Fixture fixture) {
+    if (videoWaitingForWindow && isLiveButtonActive(fixture, videoEnableButtonMins)) {
+      updateLiveVideoButton(fixture);
+    }
+    if (audioWaitingForWindow && isLiveButtonActive(fixture, audioEnableButtonMins)) {
+      updateLiveAudioButton(fixture);
     }
   }
 
@@ -433,10 +456,20 @@
           binding.matchCentreCountdownTimerMinutes.setText(minsText);
           String secsText = String.format("%02d", secs);
           binding.matchCentreCountdownTimerSeconds.setText(secsText);
+
+          activateWaitingLiveButtons(result);
         }
 
         @Override
         public void onFinish() {
+          // The last tick may be long past if the device slept, so the parts are zeroed here before
+          // the waiting buttons are checked.
+          days = 0L;
+          hrs = 0L;
+          mins = 0L;
+          secs = 0L;
+          activateWaitingLiveButtons(result);
+
           // At kick-off the score row is shown and the countdown hidden.
           binding.scoreLayout.setVisibility(View.VISIBLE);
           binding.matchCentreCountdownContainer.setVisibility(View.GONE);
